The activity tests only exercise the connection-error dialog's retry after a start with no network. A page failing to load in the main frame is checked only as far as the dialog appearing; nobody checks that retry then reloads the site and clears the backdrop. The case where the network drops mid-session and the user retries repeatedly is not covered at all. The suite should cover recovery from a load error both with and without a network, including the delayed reappearance of the dialog on each failed retry, without weakening any existing check.

The connection-error dialog has two ways to appear. One is the network check at startup. The other is a main-frame load error reported to the WebViewClient. The suite treats them unevenly. noNetworkAtStartShowsTheErrorUntilRetryFindsOne follows the startup path from start to finish: a retry while offline closes the dialog, a second dialog arrives only after 250 ms of looper time, and once a network exists the retry loads SITE, shows the WebView and lets the finished page remove the backdrop. mainFrameLoadErrorShowsOneErrorDialog stops much earlier. It checks that a sub-resource error is ignored, that a main-frame error shows one dialog and brings the backdrop back, and that a visible commit of SITE hides the backdrop again. It never presses RETRY.

That leaves the mid-session path without a test. A user most often meets the dialog by browsing normally, losing the connection and then tapping the next link. What matters then is what retry does: whether it reloads, whether it keeps asking while the network is still down, and whether the screen recovers once the network returns. If the load-error path ever stopped reaching the retry logic, for example because it built its own dialog or forgot to schedule the delayed re-show, the present tests would still pass.

There is also a reason the existing error test cannot simply gain a retry at its end. After startFromSplash, shadowOf(web).getLastLoadedUrl() is already SITE from the first load. An assertion that SITE is loaded after retry would pass even if retry did nothing. The file's own comment on SITE says the start URL is what is loaded at start and again after a successful retry. So to observe the reload, the WebView first has to be on a different page. I plan to call web.loadUrl with a second site address before triggering the error. The shadow records that as the last loaded URL, so a real reload moves it to SITE and a missing reload leaves it elsewhere.

That second address already appears as a literal in the back-navigation test, "https://site.example/profile.php". I want a PROFILE constant next to SITE, DARK and LIGHT, and the back test should use it too. That is the same value, so the back test behaves exactly as before, and both places share one named page on the site.

The error object also needs sharing. mainFrameLoadErrorShowsOneErrorDialog builds an anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" inline. Two new tests need the same failure, so I want a hostLookupError() helper beside request(), returning exactly that object. The existing test then gets its error from the helper. Its two onReceivedError calls and every assertion after them stay as they are.

The third piece of shared logic is the offline retry. The offline-start test clicks retry, asserts the shown-dialog count is still 1, idles the looper for 250 ms, asserts the count is 2, and checks the connection dialog is up. A test that retries twice while offline would repeat those five lines with different counts. I want a helper, retryWhileOffline(shownBefore), that performs the same steps with the count as a parameter. The offline-start test calls it with 1, which reproduces the checks 1 and then 2 exactly. Nothing is loosened: clickRetry still asserts the dialog was dismissed, both counts are still compared exactly, and assertConnectionDialogShowing still runs. The comment above the call still describes what happens.

The first new test is retry after a load error with the network still up. After startFromSplash, it loads PROFILE and confirms the shadow reports it. It then feeds a main-frame error for PROFILE and checks the connection dialog is showing, then clicks retry. I also idle the looper for 250 ms and check the shown count is still 1. With a network present there is nothing to ask again, so a stray delayed dialog would be a bug this catches. Then it checks that the last loaded URL is SITE and the WebView is VISIBLE. Finally it checks that the backdrop is still VISIBLE until onPageFinished for SITE, after which it is GONE. Those last two checks mirror what the offline-start test already establishes for the backdrop after a successful retry.

The second new test is the network dropping mid-session. After a normal start it loads PROFILE, calls setNetwork(false), and feeds the same main-frame error. The shown count should be 1 and the dialog should be the connection dialog. Then it calls retryWhileOffline(1) followed by retryWhileOffline(2). The dialog count runs 1, then 2 after the first pause, then 3 after the second. That shows the delayed re-show repeats on every failed retry, not only once, which the offline-start test cannot show because it retries offline only a single time. The backdrop should still be VISIBLE at that point. After setNetwork(true) and clickRetry, the count must stay at 3, the last loaded URL must be SITE, the WebView must be VISIBLE, and onPageFinished for SITE must make the backdrop GONE.

I considered asserting that the offline retries load nothing, meaning the last loaded URL stays PROFILE between them, but I am leaving it out. The offline-start test sends an onPageCommitVisible for about:blank, which suggests the activity probably loads a blank page to cover a failed one. If the error handler does that, the last loaded URL after the error is about:blank rather than PROFILE, and such an assertion would test a detail the suite has never promised. The checks I do keep hold either way, because the successful retry must end on SITE whatever came before it.

For the same reason, I do not assert the WebView's visibility right after a mid-session error. The offline-start test pins INVISIBLE only for the startup case, and nothing in the load-error test says what happens to the WebView itself. I only check visibility after a successful retry, where the offline-start test already requires VISIBLE.

The errors are sent for request(PROFILE, true), a main-frame request on the site's own host. The existing error test shows that the main-frame flag decides whether a dialog appears. Using a page other than SITE also checks that the error path does not depend on the failing URL being the start page. That matters because real failures usually happen on whatever page the user just opened.

Robolectric resets the shadow dialog list between tests, so each new test counts from zero. The counts 1, 2 and 3 are exact, and so is the check that no extra dialog follows a successful retry. ShadowLooper.idleMainLooper with 250 ms is the same call the offline-start test uses to release the delayed dialog, so no new timing assumptions come in.

No new imports are needed. TimeUnit, ShadowLooper, ShadowDialog, WebResourceError and WebViewClient are all imported already, and every helper the new tests call is either in the file or introduced alongside them. Nothing outside the test class changes. MainActivity is only observed, through its WebView, its client and its dialogs, exactly as the rest of the suite does.

@@ -67,6 +67,11 @@
 	 * light-status-bar flag set.
 	 */
 	private static final int LIGHT = Color.parseColor("#f1f5f9");
+	/**
+	 * A second page on the site; tests move the WebView here first so that a reload of SITE can
+	 * be told apart from the first load.
+	 */
+	private static final String PROFILE = "https://site.example/profile.php";
 
 	private static WebView webView(Activity activity) {
 		return activity.findViewById(R.id.webview1);
@@ -87,6 +92,14 @@
 		};
 	}
 
+	/** The failure the load-error tests feed to the client: a host name that does not resolve. */
+	private static WebResourceError hostLookupError() {
+		return new WebResourceError() {
+			public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+			public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+		};
+	}
+
 	/**
 	 * Sets what ConnectivityManager reports as the active network: a connected Wi-Fi network, or
 	 * null, which the offline test uses to mean no network at all.
@@ -127,6 +140,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Clicks retry while there is still no network and checks that the next connection dialog
+	 * waits for 250 ms of looper time: the shown count stays at shownBefore until then and grows
+	 * by one afterwards.
+	 */
+	private static void retryWhileOffline(int shownBefore) {
+		clickRetry();
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		assertConnectionDialogShowing();
 	}
 
 	/**
@@ -167,11 +193,7 @@
 
 		// A retry while still offline dismisses the dialog but does not show the next one at once:
 		// the count stays at 1 until 250 ms of looper time pass, and then a second dialog appears.
-		clickRetry();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertConnectionDialogShowing();
+		retryWhileOffline(1);
 
 		// Once a network exists, retry loads the site again and makes the WebView visible.
 		setNetwork(true);
@@ -192,10 +214,7 @@
 		MainActivity main = startFromSplash();
 		WebView web = webView(main);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		WebResourceError error = new WebResourceError() {
-			public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-			public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-		};
+		WebResourceError error = hostLookupError();
 		// An error for a resource outside the main frame is ignored, so no dialog appears.
 		client.onReceivedError(web, request("https://site.example/logo.png", false), error);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -207,6 +226,61 @@
 		assertConnectionDialogShowing();
 		assertEquals(View.VISIBLE, backdrop(main).getVisibility());
 		client.onPageCommitVisible(web, SITE);
+		assertEquals(View.GONE, backdrop(main).getVisibility());
+	}
+
+	@Test
+	public void retryAfterALoadErrorReloadsTheSiteAndLiftsTheBackdropWhenItFinishes() {
+		MainActivity main = startFromSplash();
+		WebView web = webView(main);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Move to another page first, so the reload of the start URL can be told apart from the
+		// first load.
+		web.loadUrl(PROFILE);
+		assertEquals(PROFILE, shadowOf(web).getLastLoadedUrl());
+
+		// The network is still there, so one retry is enough: the dialog closes, no second one
+		// follows after the pause, and the start URL is requested again with the WebView visible.
+		client.onReceivedError(web, request(PROFILE, true), hostLookupError());
+		assertConnectionDialogShowing();
+		clickRetry();
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// The backdrop the error brought back stays until the site page finishes.
+		assertEquals(View.VISIBLE, backdrop(main).getVisibility());
+		client.onPageFinished(web, SITE);
+		assertEquals(View.GONE, backdrop(main).getVisibility());
+	}
+
+	@Test
+	public void aLoadErrorWhileOfflineKeepsAskingUntilTheNetworkReturns() {
+		MainActivity main = startFromSplash();
+		WebView web = webView(main);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		web.loadUrl(PROFILE);
+
+		// The network drops after a normal start and the next page fails in the main frame.
+		setNetwork(false);
+		client.onReceivedError(web, request(PROFILE, true), hostLookupError());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertConnectionDialogShowing();
+
+		// Every retry while offline brings the dialog back after the same 250 ms pause, not just
+		// the first one, and the backdrop stays up throughout.
+		retryWhileOffline(1);
+		retryWhileOffline(2);
+		assertEquals(View.VISIBLE, backdrop(main).getVisibility());
+
+		// With the network back, retry shows no further dialog, reloads the start URL, and the
+		// finished page lifts the backdrop.
+		setNetwork(true);
+		clickRetry();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		client.onPageFinished(web, SITE);
 		assertEquals(View.GONE, backdrop(main).getVisibility());
 	}
 
@@ -336,7 +410,7 @@
 		// With two history entries, the first back goes back inside the WebView and leaves the
 		// activity open; the second finds nothing to go back to and finishes it.
 		shadowOf(web).pushEntryToHistory(SITE);
-		shadowOf(web).pushEntryToHistory("https://site.example/profile.php");
+		shadowOf(web).pushEntryToHistory(PROFILE);
 		main.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(main.isFinishing());
